After a caller installs a listener through setVideoListener, getVideoController still answers with the one the session config started with. The two methods form a pair over the same type, so a caller who reads back what it has just set gets a listener that no longer receives the events, and one that clears the listener is told it is still there. getVideoController should report the listener currently in force, including none after a clear. Until a listener is installed, and when the session has no event relay to accept one, the answer should stay as it is today.

getVideoController has a single statement: it returns config.serviceCallback. setVideoListener takes a ServiceCallback, in a parameter that is even called videoController, and passes it to eventRelay.fullScreenListener. It never touches config.serviceCallback and keeps no note of what it passed on. The getter and the setter therefore work on two different places, and nothing in either method brings them together.

Take a session whose config carries listener A and has an event relay. A caller invokes setVideoListener(B). The relay now holds B, its ready flag is true and pending events are flushed. A following getVideoController() returns A under the present lines, although B is what was handed to the relay. With the new lines the same two calls return B.

Clearing shows the same fault more sharply. With A in the config, setVideoListener(null) puts null in the relay, yet getVideoController() still returns A today. A caller that checks whether a listener is present is told yes when it has just removed it. Afterwards the answer is null. This case also shapes the design, because null has to count as a real installed value and cannot double as a sign that nothing has happened yet.

The obvious small fix is to write the new listener into config.serviceCallback. I decide against it. The config is the session's description, other code probably reads it as well, and I would have to check whether the field can be assigned at all. Changing shared session data to repair one getter spreads the effect further than the problem reaches. The presenter adapter is where the setter call arrives, so it can remember the outcome itself.

Another route is to ask the relay, since fullScreenListener is where the listener ends up. The setter only ever calls set on it, and I would need to confirm that it can be read back. More importantly, the relay's value before the first setVideoListener call may not equal config.serviceCallback; it is probably seeded from it, but that still has to be checked. Reading the relay could therefore alter the answer for callers who never install anything, and that answer must not move.

A third option is one field filled from config.serviceCallback in the constructor and overwritten by the setter. It is shorter, but it freezes the config's value at construction, whereas the getter today reads it on each call. It would also make the constructor dereference config at that point, where the assignment beside it merely stores the reference. I prefer to keep reading the config live until a listener has been installed, so that the untouched path behaves as it does now.

So I put the state in a small private nested class, VideoListenerSlot. It holds the config reference, a flag saying whether a listener has been installed, and the installed listener. Its current method returns the installed listener when the flag is set and config.serviceCallback otherwise. The separate flag is what lets null mean cleared. The constructor only stores the config reference in the slot and takes no new argument, which matters because BannerAdHolder keeps this class behind a Lazy.

The session without a relay needs care. The setter does nothing then, so a listener passed in is never going to receive an event. Recording it would make the getter claim something untrue. For a config with listener A and a null eventRelay, setVideoListener(B) followed by getVideoController() gives A today and continues to give A, because the recording sits inside the existing null check. Silently dropping the listener is perhaps unfriendly, but that is existing behaviour and a separate question.

Order matters inside the setter as well. flushPendingEvents probably delivers queued events to the new listener on the spot, and a listener may well call getVideoController while handling one. If the recording came after the flush, that call would still see the old answer. I therefore record the listener together with the relay's set, ahead of the ready flag and the flush. The relay itself still sees the same three steps in the same order.

Threads are the next concern. Neither of these two methods checks for the main thread, and calls coming through a remote stub may probably arrive on different threads. Two installers could interleave so that the relay ends up with C while the slot remembers B, which would bring back the very mismatch I am removing. Making install and current synchronized on the slot ties the relay's set and the record together, and also makes a finished install visible to a reader on another thread.

I keep the ready flag and the flush outside that lock on purpose. Flushing can run listener code, and holding a lock while foreign code runs invites a deadlock if that code waits on another thread which is calling the getter. The only outside call made under the lock is fullScreenListener.set, which looks like a plain reference holder; that is worth confirming. If that call were to throw, nothing would be recorded, because the record follows it.

The rest of the surface needs little. getMediaContent, which follows the setter, asks the presenter for a VideoController; that is a different type from a different source, so it is not part of this pair and I leave it alone. The class comment does need mending: it says the video getters read from the session config or the presenter, which stops being the full story once an installed listener takes precedence. I also use the occasion to state there what happens without a relay.

A caller notices exactly one difference: after a successful setVideoListener, getVideoController returns the argument of that call instead of the config's listener. Something that depends on getting the config's original back after replacing it would be affected, but that use seems unlikely, and config is still there for code that wants the session's own value. The methods keep their signatures, and no new exception is introduced on either path.

A test should pin down four answers with a config listener A: A before any install, B after installing B, null after installing null, and A after trying to install B on a session whose relay is null. Two installs in a row, B then C, should give C. I would add a case where the listener queries getVideoController during the flush and expects to find itself, since that is the one property a later reordering of the setter could break without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Adapts a banner presenter to a remote ad-interface stub. The constructor puts the presenter's
  * view in a FrameLayout whose minimum size comes from getAdSize, and getWrappedView hands that
- * frame out. Lifecycle calls and setAdSize go to the presenter, while video, listener and id
- * getters read from the session config or the presenter. Many other setters only log or ignore
- * their argument. getAdSize, setAdSize, pause, resume and stop check for the main thread, and so
- * does the constructor, since it calls getAdSize.
+ * frame out. Lifecycle calls and setAdSize go to the presenter, while the media content and id
+ * getters read from the session config or the presenter, and getAdListener returns the listener
+ * given at construction. getVideoController returns the listener that setVideoListener last
+ * installed in the event relay, or the session config's own listener as long as none has been
+ * installed. Without an event relay nothing can be installed, so the config's listener remains the
+ * answer. Many other setters only log or ignore their argument. getAdSize, setAdSize, pause, resume
+ * and stop check for the main thread, and so does the constructor, since it calls getAdSize.
  */
 package app.ads;
 
@@ -28,12 +31,15 @@
     public final BannerPresenter presenter;
     public final ViewGroup container;
     public final AdSession2 config;
+    // Remembers what setVideoListener installed, so that getVideoController can report it.
+    private final VideoListenerSlot videoListenerSlot;
 
     public BannerAdPresenter(Context context, AdListener listener, AdSession2 config, BannerPresenter presenter) {
         this.context = context;
         this.listener = listener;
         this.config = config;
         this.presenter = presenter;
+        this.videoListenerSlot = new VideoListenerSlot(config);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.removeAllViews();
         // The cast means the presenter passed in must be a BannerViewPresenter, or construction
@@ -48,16 +54,21 @@
 
     @Override
     public ServiceCallback getVideoController() {
-        return config.serviceCallback;
+        // The config's listener is only the starting point; an installed one takes precedence.
+        return videoListenerSlot.current();
     }
 
     @Override
     public void setVideoListener(ServiceCallback videoController) {
-        // Does nothing when the config has no eventRelay; otherwise the listener and ready flag
-        // are in place before pending events are flushed.
+        // Does nothing when the config has no eventRelay: the listener would never receive an
+        // event, so getVideoController must not report it either. Otherwise the listener and ready
+        // flag are in place before pending events are flushed.
         AdEventRelay eventRelay = config.eventRelay;
         if (eventRelay != null) {
-            eventRelay.fullScreenListener.set(videoController);
+            // Recorded ahead of the flush, so a listener that calls getVideoController while it
+            // handles a pending event already finds itself there.
+            videoListenerSlot.install(eventRelay, videoController);
+            // The flush may run listener code, so it stays outside the slot's lock.
             eventRelay.readyFlag.set(true);
             eventRelay.flushPendingEvents();
         }
@@ -268,4 +279,33 @@
     @Override
     public void setWrapper(IObjectWrapper wrapper) {
     }
+
+    // Keeps track of the video listener in force. Both methods lock the slot, so the relay and the
+    // recorded listener cannot drift apart when two threads install listeners at the same time.
+    private static final class VideoListenerSlot {
+        private final AdSession2 config;
+        // Needed next to the listener itself, because an installed null means that the listener
+        // was cleared, not that the config's one still applies.
+        private boolean installed;
+        private ServiceCallback installedListener;
+
+        VideoListenerSlot(AdSession2 config) {
+            this.config = config;
+        }
+
+        synchronized ServiceCallback current() {
+            if (installed) {
+                return installedListener;
+            }
+            // Read on every call rather than copied at construction.
+            return config.serviceCallback;
+        }
+
+        synchronized void install(AdEventRelay eventRelay, ServiceCallback listener) {
+            // The relay comes first: the listener is recorded only once the relay has taken it.
+            eventRelay.fullScreenListener.set(listener);
+            installedListener = listener;
+            installed = true;
+        }
+    }
 }
